Permissions can only be looked up for one sync authority at a time. Anyone who needs them for several authorities has to loop, skip those with no entry and remove repeats, because gallery, notes and the player all need the same storage pair. Please offer a single lookup that takes several authorities and returns each needed permission once, in a predictable order, and an empty result when none are needed. The single-authority lookup must keep behaving as it does now.

The only lookup here is getPermissionOfAuthority, which takes one authority and hands back whatever AUTHORITY_PERMISSIONS_MAP stores for it. PermissionUtils uses it that way, one authority per call. That suits checking a single sync, but not asking up front for everything a group of syncs needs. The header comment names the two things that make combining results awkward: some authorities share the storage pair, and some, such as "wifi", have no entry and give null.

Take a caller interested in "notes" and "wifi". Today it makes two calls, gets the storage pair from the first and null from the second, and has to know that null means nothing to request. If it adds the player's authority, a third call brings the same storage pair again, so plain concatenation yields four strings where two are distinct. These rules follow from how the table is built, so they belong beside it and not in each caller.

I want a second static method, getPermissionsOfAuthorities, that accepts a Collection of authority names and returns a String array, the same shape the single lookup gives. It goes through getPermissionOfAuthority for each name, so there remains one path into the map. With "notes", the player's authority and "wifi" it returns just the two storage permissions, read before write as the stored pair has them. With only "wifi", or with an empty collection, it returns a zero-length array. Returning null there would push the same check back onto callers, and for a combined request an empty answer is perfectly meaningful.

Order matters a little, since the result probably ends up in a permission request and then decides the order in which prompts appear. A HashSet would leave that to hashing, so I collect into a LinkedHashSet: permissions come out in the order the authorities are passed, and a repeat keeps its first position. Sorting against the default permission list is the other candidate, but it would ignore the caller's ordering and silently drop any permission someone forgets to add to that list.

The existing method has a documented trap: it returns the stored array itself, so editing the result changes the shared table. The combined lookup always builds a new array from the set, which means a caller may modify it safely, and its comment should say so. I leave getPermissionOfAuthority alone, including its null for unknown authorities, because changing that could alter what the present caller sees. The header comment does need attention, as it says lookups go through that one method; it should describe both and how each treats an authority with no entry.

A test should pin down that two authorities sharing the storage pair give two permissions and not four, that reversing the order of two authorities with different pairs reverses the order of the pairs, and that "wifi" adds nothing, whether alone or among others. One more check is worthwhile: overwrite an element of the combined result, then confirm that getPermissionOfAuthority still returns the original strings.

@@ -1,12 +1,18 @@
 /*
  * Holds static tables of runtime permissions: a default list, and a map from sync authority to the
  * read/write pair that authority needs. Gallery, notes and the player share the storage pair.
- * Lookups go through getPermissionOfAuthority, which returns null for authorities with no entry,
- * such as "wifi".
+ * Lookups for one authority go through getPermissionOfAuthority, which returns null for authorities
+ * with no entry, such as "wifi". Lookups for several at once go through getPermissionsOfAuthorities,
+ * which skips such authorities and names each permission once.
  */
 package com.miui.cloudservice.model;
 
 import android.util.ArrayMap;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RuntimePermissionsModel {
 
@@ -47,4 +53,21 @@
         return AUTHORITY_PERMISSIONS_MAP.get(authority);
     }
 
+    /**
+     * Collects the permissions that the given authorities need together. Each permission appears
+     * once, at the place where it is first needed, following the order of the authorities.
+     * Authorities with no entry add nothing, so the result may be empty but is never null. The
+     * array is a new one, and a caller may edit it without touching the shared table.
+     */
+    public static String[] getPermissionsOfAuthorities(Collection<String> authorities) {
+        Set<String> neededPermissions = new LinkedHashSet<>();
+        for (String authority : authorities) {
+            String[] permissions = getPermissionOfAuthority(authority);
+            if (permissions != null) {
+                Collections.addAll(neededPermissions, permissions);
+            }
+        }
+        return neededPermissions.toArray(new String[neededPermissions.size()]);
+    }
+
 }
